When a tariff change order fails, the cart sometimes shows the wrong error. Every MarsError with a 4xx code counts as a final refusal, so a request timeout (408) or rate limiting (429) leaves the customer with no retry, although the same order could well succeed a moment later. A refusal that arrives without any text also produces an error with nothing to read.

Treat 408 and 429 like other temporary failures, with the generic text and a retry. Give a refusal without a message the generic text too, but still without a retry. All other failures should look as they do today.

The error callback in submitTariffChange makes one decision and uses it twice. It computes refused as "error is MarsError and its httpErrorCode is in 400..499", then builds a MarsChangeTariffError from it. The first argument is error.message when refused is true and R.string.error_dialog_message otherwise. The second argument is !refused, which says whether the customer may try again. The idea behind this is sound, because a backend that turns an order down usually explains why, and sending the same order again would not help.

The cause of the first problem is that the range 400..499 is too coarse for that idea. Most codes in it describe a request that the server will not accept, but 408 and 429 say nothing about the order itself. A 408 means that the server gave up waiting for the request, and a 429 means that too many requests came in a short time. Both are conditions that pass, so they belong with a 503, which is already retryable because it lies outside the range.

The second problem is in the text argument. Throwable.message is nullable in Kotlin, and the present expression hands it over without looking at it. If the backend answers a 4xx with an empty body, the message is probably null or empty, and the customer gets an error that explains nothing and offers no retry either. The generic string is already used a few characters further on in the same expression, so it is the natural fallback.

Some concrete values make this clear. Take a MarsError with code 429 and the message "Too many requests". Today refused is true, so the view receives "Too many requests" and false for retryable. With the new check refused is false, so it receives the generic text and true. Now take a MarsError with code 404 and an empty message. Today the view receives an empty string and false. Afterwards it receives the generic text and still false, because a missing explanation does not turn a refusal into a temporary failure.

I considered narrowing the range itself, but 408 and 429 sit in the middle of it, and splitting it into several ranges would hide the reason. Listing the codes that do count as refusals would be worse, since any code left off the list would silently change its behaviour. Keeping 400..499 and naming the two exceptions in a small set states the intent and leaves every other code where it is. The check moves into a private function, isRefusal, so that the callback only deals with what to show.

For the text I keep the two questions apart. The backend's message is picked up only when the order is refused, and the generic string is used whenever that leaves null or blank text. I test for blank rather than just null, because a message made of spaces is as useless to the customer as none. For a 408 or 429 the backend's own message is dropped on purpose, as it already is for a 503, since the generic text is what goes with a retry in this callback.

Offering a retry on an order deserves some care, because nobody should order twice by accident. With 408 the server did not receive the complete request in time, and with 429 it declined to process it, so neither normally leaves a completed order behind. I leave other 4xx codes alone, including 401 and 409, because nothing here suggests that repeating the same order would help with them. The signature of submitTariffChange does not change, so the activity that attaches itself and passes itself as the view keeps working as it is.

A test should submit with a model that fails and capture what showError receives. The cases worth pinning down are 408 and 429 with a message, which must give the generic text and a retry, and 404 with a message, which must give that message and no retry. A 404 with a null message and one with a blank message must both give the generic text without a retry. A 503 and an error that is not a MarsError guard the behaviour that has to stay. The comment with the 404 and 503 examples also has to cover the new cases, otherwise it would mislead the next reader.

@@ -15,6 +15,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Client error codes that say nothing about the order itself; the same order may succeed later.
+ */
+private val TEMPORARY_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
 
 /**
  * Orders the tariff change of the shopping cart and shows its progress, its result or why it
@@ -43,6 +51,13 @@
         view = null
     }
 
+    /**
+     * Sends the order and shows its outcome on the attached view.
+     *
+     * If the backend refuses the order, its message is shown and the error is not retryable. Any
+     * other failure, including a request timeout or rate limiting, shows the generic text and is
+     * retryable.
+     */
     fun submitTariffChange(
         view: ChangeTariffShoppingCartView,
         product: ChangeTariffData.Product?,
@@ -77,16 +92,26 @@
                 Timber.e(error, "Tariff change failed")
                 this.view?.run {
                     showLoading(false)
-                    // The backend's refusal comes with its own text and isn't tried again.
-                    val refused = error is MarsError && error.httpErrorCode in 400..499
                     // For example, a MarsError with code 404 shows the backend's message and is
-                    // not retryable, while a 503 or a non-MarsError shows the generic text and is
-                    // retryable.
+                    // not retryable, while a 408, a 429, a 503 or a non-MarsError shows the
+                    // generic text and is retryable.
+                    val refused = isRefusal(error)
+                    // A refusal without a text of its own falls back to the generic one, but
+                    // still isn't tried again.
+                    val refusalText = if (refused) error.message else null
                     showError(MarsChangeTariffError(
-                        if (refused) error.message else getContext().getString(R.string.error_dialog_message),
+                        if (refusalText.isNullOrBlank()) getContext().getString(R.string.error_dialog_message) else refusalText,
                         !refused
                     ))
                 }
             })
     }
+
+    /**
+     * Whether the backend turned the order down for good, so that sending it again is pointless.
+     */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is MarsError &&
+            error.httpErrorCode in 400..499 &&
+            error.httpErrorCode !in TEMPORARY_CLIENT_ERRORS
 }
